Any handler that looks up the shared periodic logger always resets the logger's file, and it does so on every lookup. A handler that only wants to append to the logger another handler has already set up has no way to say so. Each lookup throws away whatever was written since the last reset.

Handlers need an optional setting on their spec element that turns this reset off. When the setting is absent, handlers should behave exactly as they do today. An unrecognised value should be reported and should fall back to resetting, not be silently ignored.

The static factory `LoggerSpecs(signal, moduleName)` builds a helper from the signal's payload. The helper finds the first element named after the module, reads its `logger` attribute and asks `MPSServiceProxy` for that service. It keeps the result of `getObject` if that result is a `PeriodicLogger`. Back in the factory, a null logger makes the whole helper null. Otherwise the factory calls `reset_file()` on the logger with no conditions. The comment there already admits the awkwardness: every successful lookup resets the shared logger, so repeated calls repeat the reset.

The logger lives on the service module and is shared. So any handler that asks for it wipes the state of every other handler using the same file, even if that handler only wants to write a line. The constructor of the helper already reads attributes from the spec element. That element is the natural place for a handler to state its intent.

I will add an optional `reset` attribute next to `logger` on the same spec element. Users have to type that name in their XML, so it needs to be spelled out in the docs. It gets a private constant `_STR_RESET` beside `_STR_LOGGER`, in the same pattern.

I am deliberately not adding it as one of the public `_XMLTag` / `_text` pairs. Those pairs describe the module's own init node, and `processInitNode` probably populates fields through them. This attribute belongs to the handler's spec, not to the service module's init, so mixing the two would be wrong and could disturb init parsing.

The helper gets a public `resetFile` boolean, defaulting to true. This matches the existing public fields `logger` and `actionSpecs`, which callers read directly. The factory then tests `retObj.resetFile` before calling `reset_file()`.

I considered making the decision inside the helper's constructor, so it would call `reset_file()` itself. I rejected that. The reset currently happens only after the factory knows the logger is non-null. Keeping it there leaves the null-helper behaviour and the order exactly as they are.

I also considered a method on the helper instead of a field. The existing style is plain public fields, and callers may want to see whether a reset happened, so a field fits better.

Parsing is lenient in the same way the `logger` attribute is. `getAttribute` returns an empty string when the attribute is missing, and the code trims it as it does for `loggerStr`. Empty means the default, which is to reset. "false" and "no", in any case, turn the reset off. "true" and "yes" keep it on.

Anything else is reported through `logError` with the module name, the attribute name and the offending value, and the helper keeps resetting. I prefer falling back to today's behaviour over silently disabling the reset. A typo should not quietly change what happens to a shared file.

`logError` is the same unqualified call the module constructor already makes. Inside the non-static inner class it resolves to the enclosing throwaway `MPSPeriodicLogger` built by the private constructor. It is probably inherited from `MPSModule` and usable on that bare instance, but that still has to be checked.

The attribute is read only inside the branch where a spec element was found, just like `logger`. When no matching element exists, `resetFile` stays true but the logger is null, so the factory returns null anyway and the flag never matters. When the spec sets `reset="false"` but names no usable logger service, the result is also null, the same as today.

Take a spec element `<user logger="log_svc"/>` where `log_svc` supplies a `PeriodicLogger`. Today the factory returns a helper and calls `reset_file()`. With the change, `resetStr` is empty, `resetFile` stays true, and the same reset happens.

Now take `<user logger="log_svc" reset="No"/>`. Today the reset still happens. With the change, `resetFile` becomes false, the helper is returned with its logger, and `reset_file()` is not called, so earlier output in the logger's file is probably kept.

With `reset="maybe"`, an error reading `user: unrecognized "reset" value "maybe"; resetting the logger's file` is logged, and the reset happens as today. The existing test calls `LoggerSpecs(got.get(0), "user")` and expects a helper, then calls it again on `got.get(1)` and expects null. Neither result changes, because the payloads there carry no `reset` attribute.

Several comments become inaccurate and need updating. The class javadoc should describe the handler-side spec element and its new attribute. The "should have ... attribute" banner inside the helper should mention the optional reset. The factory javadoc should say a reset is performed unless the spec turns it off. The comment claiming every successful lookup resets the logger must be rewritten.

Tests should cover the following cases:
- the default with no attribute still resets;
- "false" and "NO" both leave `resetFile` false and skip the reset;
- "yes" keeps it true;
- an unknown value keeps it true;
- a spec with `reset="false"` but no valid logger still yields null.

Checking whether the file was actually reset depends on what `PeriodicLogger` exposes. The simplest assertion is probably on the `resetFile` field of the returned helper.

@@ -20,6 +20,12 @@
  * &lt;<b>Service-Module</b> class="com.lorsalix.mps.util.MPSPeriodicLogger" name="some_service_name"<br>
  * <tab>&lt;filename&gt;somefile.log&lt;/filename&gt;<br>
  * &lt;/<b>Service-Module</b>&gt;
+ * <p>
+ * A child handler names this service from its own spec element, and may say whether the
+ * logger's file is reset each time the handler looks the logger up,<br>
+ * &lt;<b>handler_name</b> logger="some_service_name" reset="false"/&gt;<br>
+ * The <b>reset</b> attribute is optional and defaults to true; it accepts true, yes, false or
+ * no, in any case.  Any other value is reported and treated as true.
  * 
  * @see com.lorsalix.mps.MPSModule
  *
@@ -34,6 +40,12 @@
    * Attribute on the module's spec element naming the service that supplies the PeriodicLogger.
    */
   private static final String _STR_LOGGER = "logger";
+
+  /**
+   * Optional attribute on the module's spec element saying whether the shared logger's file is
+   * reset when the spec is looked up.  Defaults to true.
+   */
+  private static final String _STR_RESET = "reset";
 
   public static final String filename_XMLTag   = "filename";
   public static final String filename_text     = "Specifies the output log file.  Required.";
@@ -62,6 +74,9 @@
 
     /** the option specifications obtained from child handlers */
     public String[]       actionSpecs = null;
+
+    /** true if the logger's file is to be reset on lookup; false if the spec turned it off */
+    public boolean        resetFile   = true;
 
     /** 
      * Default constructor.
@@ -88,7 +103,8 @@
         Node payload = (Node)signal.payload;
 
         //-------------------------------------------------------------------------
-        // should have "<moduleName _STR_LOGGER ...'>" attribute
+        // should have "<moduleName _STR_LOGGER ...'>" attribute, and may have an
+        // optional _STR_RESET attribute
         //-------------------------------------------------------------------------
         NodeList specs = ((Element)payload).getElementsByTagName(moduleName);
         // Only the first element named after the module is used.
@@ -114,6 +130,31 @@
               {
                 logger = (PeriodicLogger)retObj;
               }
+            }
+          }
+
+          //-----------------------------------------------------------------------
+          // see whether the logger's file should be reset on lookup
+          //-----------------------------------------------------------------------
+          String resetStr = mySpec.getAttribute(_STR_RESET).trim();
+          if (resetStr.length() > 0)
+          {
+            if (
+              resetStr.equalsIgnoreCase("false") ||
+              resetStr.equalsIgnoreCase("no")
+            )
+            {
+              resetFile = false;
+            }
+            else if (
+              !resetStr.equalsIgnoreCase("true") &&
+              !resetStr.equalsIgnoreCase("yes")
+            )
+            {
+              logError(
+                moduleName + ": unrecognized \"" + _STR_RESET + "\" value \"" + resetStr
+                + "\"; resetting the logger's file"
+              );
             }
           }
 
@@ -245,7 +286,8 @@
    * Returns a fully initialized <code>LoggerSpecs</code> helper needed by all child handlers
    * supporting the {@link PeriodicLogger} XML service tag.
    * <p>
-   * Returns null if no such logger is found.
+   * Returns null if no such logger is found.  Otherwise the logger's file is reset, unless the
+   * spec element sets its <b>reset</b> attribute to false or no.
    */
   public static LoggerSpecs LoggerSpecs(MPSSignal signal, String moduleName)
   {
@@ -253,13 +295,13 @@
     // constructor serves as its enclosing instance. The method and the class share a name; new
     // here refers to the class.
     LoggerSpecs retObj = new MPSPeriodicLogger().new LoggerSpecs(signal, moduleName);
-    // Every successful lookup calls reset_file on the shared logger, so each call repeats that
-    // reset.
+    // A successful lookup calls reset_file on the shared logger unless the spec turned the reset
+    // off, so each call that keeps the default repeats that reset.
     if (retObj.logger == null)
     {
       retObj = null;
     }
-    else
+    else if (retObj.resetFile)
     {
       //---------------------------------------------------------------------------
       // reset the logger's file
